Events raised by primitives lose track of where they were raised. The event flow key is deliberately flattened, so an event with ID "B" raised inside event flow (F, "A") gets key (F, "B"). The "A" part is then thrown away and cannot be recovered from the event. Code that handles an event cannot tell whether it came from a plain mediation flow or from inside another event flow, nor which one. The event should keep the key of the flow it was raised in, exactly as given, and say whether that flow was an event flow. The flattened key must stay as it is.

The constructor of AbstractSIBXEvent receives the key of the flow the raising primitive runs in and builds an SIBXEventFlowKey from it. When that key is already an SIBXEventFlowKey, it unwraps it with getMediationFlowKey() and pairs the inner key with the new event ID, so keys never nest. After that, the mediationFlowKey argument is dropped. The only key the event holds is the flattened one returned by getEventFlowKey(), together with the event ID, the original message and the three sessions.

The flattening itself is right and must stay. The event flow key names the flow to resume, and nesting would produce keys nobody registers. The cost is that the enclosing event ID is lost. Take an event with ID "B" raised inside event flow (F, "A"). Today it carries key (F, "B") and ID "B". Now take an event with ID "B" raised directly in mediation flow F. It carries exactly the same key and ID. Nothing on the event tells these two apart. Anything that wants to log the chain of events, apply different handling to nested raises, or report where a retry originated has no way to do so.

The simplest fix is to keep the argument the constructor already has in hand. I will store the mediationFlowKey as given in a new final field and expose it through a getter. That getter returns (F, "A") in the nested case and F in the direct case. I will also add a boolean query that answers whether that key is an SIBXEventFlowKey. It uses the same instanceof test the constructor already relies on, so callers need not repeat the cast logic.

I considered storing only the enclosing event ID as a String. That would need a method on SIBXEventFlowKey to read the ID back. The only accessor this class already uses on that type is getMediationFlowKey(), and I would rather not depend on anything else. Keeping the whole key is also more useful: it carries the mediation flow key and the enclosing event ID together, and callers can pick them apart with whatever that type offers.

I also considered changing getEventFlowKey() so it no longer flattens, or letting the key nest. Either would change the key every existing caller relies on to find the flow to resume, including the service invoke event that extends this class. The flattened key and its semantics stay exactly as they are. The new information sits beside it.

The constructor keeps its own instanceof test instead of calling the new boolean method. The new method is public and overridable, and I do not want a subclass override to run before that subclass's fields are set. The new field is assigned from the same parameter, so the two never disagree.

The class is Serializable with a fixed serialVersionUID, and events may well be serialized when they are held for later resumption or retry. Adding a non-transient field is a compatible change under Java serialization. A stream written without the field deserializes with the field left null, and the boolean query then answers false. I keep the serialVersionUID unchanged so existing streams still load. The getter's documentation notes that the key can be null. That also covers a caller that passed a null key to the constructor, which today simply becomes the mediation part of the event flow key. The field needs SIBXMediationFlowKey to be serializable. It probably is, since the existing SIBXEventFlowKey field already wraps one and is serialized with the event.

No other behaviour moves. toString keeps printing only the default Object form and the event flow key, so its text is unchanged. The getters and setters for the sessions are untouched. The subclass still passes the same three arguments and gets the same event flow key. The header comment and the class Javadoc both describe what the event holds, so both have to mention the new key. The constructor comment also has to say that the given key is kept as well as being unwrapped.

A test should build an event with ID "B" from an SIBXEventFlowKey(F, "A"). It should check that getEventFlowKey() still equals (F, "B"), that the raising key is the very (F, "A") instance passed in, and that the boolean is true. A second case builds from a plain mediation flow key F: the raising key is F and the boolean is false. A third case round-trips an event through serialization and checks that the raising key survives.

@@ -1,7 +1,9 @@
 /*
  * Holds what an event carries when it resumes a flow: a key naming the flow and the raising
- * primitive, the event ID, the original message, and the sessions of the raising flow. The key, ID
- * and message are fixed at construction. The three sessions are set afterwards and stay null until
+ * primitive, the key of the flow the primitive was running in, the event ID, the original message,
+ * and the sessions of the raising flow. The keys, ID and message are fixed at construction. The
+ * raising flow key is kept as given, so an event raised inside another event flow still tells
+ * which one. The three sessions are set afterwards and stay null until
  * their setters are called. Subclasses supply the constructor arguments.
  */
 package com.ibm.ws.sibx.mediation.esb;
@@ -19,13 +21,17 @@
 
 /**
  * Base of the events primitives raise: the event flow key is made of the key of
- * the flow the primitive runs in and the event ID (the primitive's name).
+ * the flow the primitive runs in and the event ID (the primitive's name). The key
+ * of the flow the primitive runs in is also kept unchanged, see
+ * {@link #getRaisingFlowKey()}.
  */
 public abstract class AbstractSIBXEvent implements SIBXEvent, Serializable {
 
     private static final long serialVersionUID = 4120437960125981373L;
 
     private final SIBXEventFlowKey eventFlowKey;
+
+    private final SIBXMediationFlowKey raisingFlowKey;
 
     private final String eventID;
 
@@ -40,7 +46,9 @@
     protected AbstractSIBXEvent(SIBXMediationFlowKey mediationFlowKey, String eventID, DataObject originalMessage) {
         // If the given key is already an event flow key, its inner mediation flow key is used
         // instead, so keys never nest. For example, an event raised inside event flow (F, "A")
-        // with ID "B" gets key (F, "B"), not ((F, "A"), "B").
+        // with ID "B" gets key (F, "B"), not ((F, "A"), "B"). The given key itself is kept as the
+        // raising flow key, so (F, "A") is still available from the event.
+        this.raisingFlowKey = mediationFlowKey;
         this.eventFlowKey = mediationFlowKey instanceof SIBXEventFlowKey
             ? new SIBXEventFlowKey(((SIBXEventFlowKey) mediationFlowKey).getMediationFlowKey(), eventID)
             : new SIBXEventFlowKey(mediationFlowKey, eventID);
@@ -50,6 +58,29 @@
 
     public MediationFlowKey getEventFlowKey() {
         return eventFlowKey;
+    }
+
+    /**
+     * Returns the key of the flow the raising primitive was running in, exactly as it was
+     * given at construction. Unlike the event flow key, this keeps the ID of an enclosing
+     * event flow: an event raised inside event flow (F, "A") with ID "B" answers (F, "A")
+     * here and (F, "B") from {@link #getEventFlowKey()}.
+     *
+     * @return the raising flow's key, which may itself be an event flow key, or null if
+     *         none was given
+     */
+    public SIBXMediationFlowKey getRaisingFlowKey() {
+        return raisingFlowKey;
+    }
+
+    /**
+     * Tells whether the event was raised by a primitive inside an event flow rather than
+     * directly inside a mediation flow.
+     *
+     * @return true if the raising flow's key is an event flow key
+     */
+    public boolean isRaisedInEventFlow() {
+        return raisingFlowKey instanceof SIBXEventFlowKey;
     }
 
     public String getEventID() {
